The environment parameter service repeats its working steps in nearly every method. Insert, delete and update each carry their own copy of the VO conversion, error log and -1 fallback, and the four list queries each carry their own paging and conversion block. The copies have already drifted: the group query logs itself under the name of the query for the user's organisation and those below it, so the two cannot be told apart in the debug output. Each sequence should exist once, and the group query should log under its own name. Results, failure behaviour and all other log texts must stay the same.

The three write methods all follow one script. Each sets a counter to zero, opens a try, creates an empty PaasEnvParam, copies the incoming VO into it, hands it to one DAO method, and on any exception logs an error and sets the counter to -1. The only real differences are which DAO method runs and which verb appears in the error text: 新增, 删除 or 修改. Everything else is the same code typed three times.

The list queries repeat a second script. Each takes the rows from the DAO, logs their number, passes rows and query VO to pageSet, copies the rows with beansCopy, and turns a failure in those last two steps into a logged error and a null list. That block appears four times, varying only in the name of the data being queried.

The cost of this copying already shows in queryParamGroup. Its opening debug line and its row-count line both use 本人所属机构及以下数据信息, which is the wording of queryAllCurrDownOrg, and the comment in the method admits as much. Anyone reading the debug output to find out which query ran gets the same two lines for both. That is the one text I want to change. The cause is that the name sits inside a copied block instead of being something each query has to state for itself.

For the writes I settle on one private method, writeRow, which takes the verb, the VO and the DAO call to make. It performs the conversion and the call inside a single try, and returns either the count or -1. The conversion has to stay inside the try together with the call, because today a failing beanCopy also ends as -1 and not as an exception reaching the caller.

The DAO call is passed as a lambda typed by a small private interface whose method may throw Exception. A standard ToIntFunction would be shorter, but it forbids checked exceptions, and the present catch of Exception accepts anything the DAO declares. The DAO methods probably declare nothing, yet that would have to be checked, and the small interface makes the question irrelevant. A lambda also keeps the reading of the DAO field inside the try, where it happens now, whereas a method reference would evaluate it while the arguments are being prepared.

The first two steps, an empty entity and a copy into it, also open queryByPk. I put them in toEntity and let both writeRow and queryByPk use it. I keep the entity that is created locally and return that object, and do not rely on what beanCopy returns for it, since the present code ignores that return value in this direction. toEntity declares Exception and catches nothing, so the decision on what a failure means stays with the method that calls it.

For the lists, I hand the shared method the rows already fetched, not a function that fetches them. The reason is that the four queries do not agree about DAO failures. In queryAllOwner the DAO call is inside the try, so a database error gives null; in the other three it comes before the try, so the error propagates. Forcing one rule on all four would be tidier, but it would change what callers receive, and the environment parameters are probably used by code that has settled on the current behaviour. With the rows as a parameter, each query keeps its own DAO call exactly where it stands.

The row-count line needs the same care. In three of the queries it runs before the try, so if the DAO ever returned null, the size call would raise a NullPointerException that reaches the caller. In queryAllOwner the same line is inside the try and the same case gives null. In toVoPage I place the count before its own try. Called from the three queries, the exception still escapes; called from queryAllOwner, it is caught by the surrounding try and null comes back. Both outcomes match the present ones.

There is also the question of logging an error twice in queryAllOwner, since its outer try remains while toVoPage has one of its own. If pageSet or beansCopy fails, toVoPage logs 数据转换出现异常! and returns null normally, so the outer catch does not run and there is a single error line, as now. If the DAO itself fails, toVoPage is never reached and only the outer catch logs. The two handlers cover separate failures.

Take an insert as an example. When the DAO reports one row, the present code sets num to 1, logs 当前新增数据条数为:1 and returns 1. Under the new code writeRow returns 1, and the same line and result follow. When the DAO throws, the present code logs 新增数据发生异常! with the exception and returns -1. In writeRow the verb 新增 is joined with 数据发生异常!, which yields the identical text, and -1 comes back in the same way. An update that matches no row still returns 0, so the difference between nothing matched and something failed survives.

Now take a group query for which the DAO returns three rows. Today the count line reads 当前查询本人所属机构及以下数据信息的结果集数量为:3. With its own name it reads 当前查询应用环境参数分组信息的结果集数量为:3, and the opening line changes to match. The returned list is built from the same rows by the same two calls. For queryAllCurrDownOrg with three rows, the assembled text is still the first of those two, character for character, because the name passed in is exactly the piece that was cut out of the old literal.

Several comments describe where a try begins, so they have to move with the code. The note in queryAllCurrOrg about the size log being outside the try should now point at toVoPage, and the one in queryParamGroup saying that it shares its messages with another query becomes false and has to go. The insert comment speaks of a catch that will no longer be in that method, so it should name writeRow. The comment in queryAllOwner stays true, because its DAO call does not move.

All the new members are private, and no public signature changes, so nothing outside the class has to be adapted. No import is needed either, as the small interface is declared in the class and the lambdas are plain language. The class already gets beanCopy, pageSet and beansCopy without a qualifier, and the new methods call them with the same argument types as before, so overload resolution has nothing new to decide.

A test with a mocked DAO should pin the asymmetries, since they are what a later tidy-up is most likely to flatten. For each write, one case returns the DAO count and one throws and expects -1. For the lists, a throwing DAO must give null from queryAllOwner and an exception from queryAllCurrOrg, queryAllCurrDownOrg and queryParamGroup. A conversion failure must give null from all four. If log output is captured at all, one case for queryParamGroup is enough to hold its own name in place.

@@ -37,6 +37,44 @@
     private PaasEnvParamDao paasEnvParamDao;
 
     /**
+     * One DAO write on an entity; may throw, the failure is handled in writeRow.
+     */
+    @FunctionalInterface
+    private interface RowWrite {
+        int apply(PaasEnvParam paasEnvParam) throws Exception;
+    }
+
+    /**
+     * 将VO转换为实体, 转换异常由调用方处理
+     *
+     * @param inPaasEnvParamVo
+     * @return 转换后的实体
+     */
+    private PaasEnvParam toEntity(PaasEnvParamVO inPaasEnvParamVo) throws Exception {
+        PaasEnvParam paasEnvParam = new PaasEnvParam();
+        beanCopy(inPaasEnvParamVo, paasEnvParam);
+        return paasEnvParam;
+    }
+
+    /**
+     * 将VO转换为实体后执行写操作
+     *
+     * @param action 操作名称, 用于异常日志
+     * @param inPaasEnvParamVo
+     * @param rowWrite 具体的写操作
+     * @return 返回受影响的数据条数, 发生异常时返回-1
+     */
+    private int writeRow(String action, PaasEnvParamVO inPaasEnvParamVo, RowWrite rowWrite) {
+        try {
+            // Conversion and DAO call share the try, so a failure in either one becomes -1.
+            return rowWrite.apply(toEntity(inPaasEnvParamVo));
+        } catch (Exception e) {
+            logger.error(action + "数据发生异常!", e);
+            return -1;
+        }
+    }
+
+    /**
      * 应用环境参数信息
      *
      * @param inPaasEnvParamVo
@@ -45,17 +83,10 @@
     @Override
     public int insertPaasEnvParam(PaasEnvParamVO inPaasEnvParamVo) {
         logger.debug("当前新增数据为:" + inPaasEnvParamVo.toString());
-        int num = 0;
-        try {
-            PaasEnvParam paasEnvParam = new PaasEnvParam();
-            beanCopy(inPaasEnvParamVo, paasEnvParam);
-            // The count comes straight from the DAO; any database error lands in the catch and
-            // becomes -1.
-            num = paasEnvParamDao.insertPaasEnvParam( paasEnvParam );
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        // The count comes straight from the DAO; any database error is logged by writeRow and
+        // becomes -1.
+        int num = writeRow("新增", inPaasEnvParamVo,
+                paasEnvParam -> paasEnvParamDao.insertPaasEnvParam( paasEnvParam ));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -69,17 +100,10 @@
     @Override
     public int deleteByPk(PaasEnvParamVO inPaasEnvParamVo) {
         logger.debug("当前删除数据条件为:" + inPaasEnvParamVo);
-        int num = 0;
-        try {
-            PaasEnvParam paasEnvParam = new PaasEnvParam();
-            beanCopy(inPaasEnvParamVo, paasEnvParam);
-            // Deletes one row by the key fields copied from the VO; removing all parameters of an
-            // environment goes through deleteByEnvId, as the environment service does.
-            num = paasEnvParamDao.deleteByPk( paasEnvParam );
-        } catch( Exception e ) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        // Deletes one row by the key fields copied from the VO; removing all parameters of an
+        // environment goes through deleteByEnvId, as the environment service does.
+        int num = writeRow("删除", inPaasEnvParamVo,
+                paasEnvParam -> paasEnvParamDao.deleteByPk( paasEnvParam ));
         logger.debug("根据条件:" + inPaasEnvParamVo + "删除的数据条数为" + num);
         return num;
     }
@@ -93,16 +117,9 @@
     @Override
     public int updateByPk(PaasEnvParamVO inPaasEnvParamVo) {
         logger.debug("当前修改数据为:" + inPaasEnvParamVo.toString());
-        int num = 0;
-        try {
-            PaasEnvParam paasEnvParam = new PaasEnvParam();
-            beanCopy(inPaasEnvParamVo, paasEnvParam);
-            // A return of 0 means no row matched the key, distinct from -1 for an exception.
-            num = paasEnvParamDao.updateByPk( paasEnvParam );
-        } catch( Exception e ) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        // A return of 0 means no row matched the key, distinct from -1 for an exception.
+        int num = writeRow("修改", inPaasEnvParamVo,
+                paasEnvParam -> paasEnvParamDao.updateByPk( paasEnvParam ));
         logger.debug("根据条件:" + inPaasEnvParamVo + "修改的数据条数为" + num);
         return num;
     }
@@ -117,8 +134,7 @@
     public PaasEnvParamVO queryByPk(PaasEnvParamVO inPaasEnvParamVo) {
         logger.debug("当前查询参数信息为:" + inPaasEnvParamVo);
         try {
-            PaasEnvParam queryPaasEnvParam = new PaasEnvParam();
-            beanCopy(inPaasEnvParamVo, queryPaasEnvParam);
+            PaasEnvParam queryPaasEnvParam = toEntity(inPaasEnvParamVo);
             // A match is returned as a fresh VO copied from the entity.
             PaasEnvParam queryRslPaasEnvParam = paasEnvParamDao.queryByPk( queryPaasEnvParam );
             if (Objects.nonNull(queryRslPaasEnvParam)) {
@@ -137,6 +153,27 @@
     }
 
     /**
+     * 设置分页信息并将查询结果集转换为VO集合
+     *
+     * @param scope 查询的数据名称, 用于结果集数量日志
+     * @param paasEnvParams DAO返回的结果集
+     * @param paasEnvParamVo 查询参数, 同时接收分页信息
+     * @return 返回VO集合, 分页设置或转换发生异常时返回null
+     */
+    private List<PaasEnvParamVO> toVoPage(String scope, List<PaasEnvParam> paasEnvParams,
+                                          PaasEnvParamVO paasEnvParamVo) {
+        // Kept outside the try: a null DAO result fails here and is left to the calling query.
+        logger.debug("当前查询" + scope + "的结果集数量为:" + paasEnvParams.size());
+        try {
+            pageSet(paasEnvParams, paasEnvParamVo);
+            return beansCopy(paasEnvParams, PaasEnvParamVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            return null;
+        }
+    }
+
+    /**
      * 查询本人所属数据信息
      *
      * @param paasEnvParamVo
@@ -151,9 +188,7 @@
             // rather than an exception; the environment service calls this same DAO method with
             // envId "dev" to get its template rows.
             List<PaasEnvParam> paasEnvParams = paasEnvParamDao.queryAllOwnerByPage( paasEnvParamVo );
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasEnvParams.size());
-            pageSet(paasEnvParams, paasEnvParamVo);
-            list = beansCopy(paasEnvParams, PaasEnvParamVO.class);
+            list = toVoPage("本人所属数据信息", paasEnvParams, paasEnvParamVo);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
@@ -169,18 +204,10 @@
     @Override
     public List<PaasEnvParamVO> queryAllCurrOrg(PaasEnvParamVO paasEnvParamVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the DAO call and the size log are outside the try, so their exceptions propagate;
-        // only pageSet and copy failures produce null.
+        // No try here, so exceptions from the DAO call and the size log propagate; only pageSet
+        // and copy failures, handled in toVoPage, produce null.
         List<PaasEnvParam> paasEnvParams = paasEnvParamDao.queryAllCurrOrgByPage( paasEnvParamVo );
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + paasEnvParams.size());
-        List<PaasEnvParamVO> list = null;
-        try {
-            pageSet(paasEnvParams, paasEnvParamVo);
-            list = beansCopy(paasEnvParams, PaasEnvParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toVoPage("本人所属机构数据信息", paasEnvParams, paasEnvParamVo);
     }
 
     /**
@@ -194,15 +221,7 @@
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
         // Same split as queryAllCurrOrg: DAO failures propagate, conversion failures give null.
         List<PaasEnvParam> paasEnvParams = paasEnvParamDao.queryAllCurrDownOrgByPage( paasEnvParamVo );
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + paasEnvParams.size());
-        List<PaasEnvParamVO> list = null;
-        try {
-            pageSet(paasEnvParams, paasEnvParamVo);
-            list = beansCopy(paasEnvParams, PaasEnvParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toVoPage("本人所属机构及以下数据信息", paasEnvParams, paasEnvParamVo);
     }
 
     /**
@@ -213,19 +232,10 @@
      */
     @Override
     public List<PaasEnvParamVO> queryParamGroup(PaasEnvParamVO paasEnvParamVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Grouping is done by the DAO's queryParamGroup; the log messages are the ones
-        // queryAllCurrDownOrg uses, and the result passes through pageSet and copying like the
-        // other list queries, with DAO failures propagating.
+        logger.debug("当前查询应用环境参数分组信息的参数信息为:");
+        // Grouping is done by the DAO's queryParamGroup; the result passes through pageSet and
+        // copying like the other list queries, with DAO failures propagating.
         List<PaasEnvParam> paasEnvParams = paasEnvParamDao.queryParamGroup( paasEnvParamVo );
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + paasEnvParams.size());
-        List<PaasEnvParamVO> list = null;
-        try {
-            pageSet(paasEnvParams, paasEnvParamVo);
-            list = beansCopy(paasEnvParams, PaasEnvParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toVoPage("应用环境参数分组信息", paasEnvParams, paasEnvParamVo);
     }
 }
